The double topic, where one view blends the picture, the person and the mask by a slider, is only checked in passing. One test visits it last, moves the slider to a single value and never leaves it. Nothing checks that going back to a plain topic restores the three layers and hides the slider. Nothing covers opening a story card straight onto this topic, saving from it, or pressing back there. These are the paths users take, so each should have its own test. The slider should also be checked at more than one strength.

Today the double topic is reached in just one place: the end of anotherTopicOrItemChangesTheLayersAndTheDoubleTopicBlendsByTheSlider. There it taps tab 6 and then item 0, and waits until doubleView.picture is non-null. It checks four things. The container holds one child, that child is doubleView, alphaSeekBar is VISIBLE, and the mask is screenWidth wide. It then sets the slider to 100 and asserts that maskAlpha is 100. After that the method ends, so whatever happens on the way out of the double topic is never exercised.

That leaves several gaps, all about this one topic. Going from the double topic back to a plain topic has to take down the single blended view and rebuild the three layer views around the same person bitmap. The existing tests only move between plain topics, or from plain into double. Nothing asserts that the slider disappears on plain topics. The VISIBLE check only has meaning if the slider is hidden the rest of the time. The other gaps are paths that start on the double topic: opening a story card directly on topic 6, pressing save there, and pressing back there. Each goes through code that probably branches on the topic, and none of it runs under the present tests.

The single slider value is weak. Setting progress to 100 and reading back 100 passes for any listener that maps 100 to 100. Take a hypothetical listener that clamps to a floor, such as max(progress, 20), or one that ignores values below some threshold. With the present lines it gives 100 for 100 and the test passes. If I move the slider through 100, then 37, then 0, the same listener gives 100, 37 and then 20. The last step fails, as it should. The order matters. A SeekBar does not call its listener when setProgress is given the value it already holds. The existing test shows that setting 100 right after entering the double topic works. Starting at 100 and stepping down to 37 and 0 means each later call really changes the value, so each check reads a fresh maskAlpha.

The repeated pieces become helpers rather than being copied into each new test. The double-topic checks in the existing test (one child, the same doubleView, slider VISIBLE, mask as wide as the screen) move into assertDoubleView, together with the comments that explain them. The slider loop becomes assertSliderBlends. Saving is already a long block: turn remove-ad on, grant PermissionUtils.STORAGE, click R.id.save, then poll getNextStartedActivity until a SaveAndShareActivity intent turns up. That block becomes saveAndWaitForShareScreen, which returns the intent. The size check on the decoded "path" file becomes assertSavedSquare. The back prompt sequence (onBackPressed, find "DialogSavePhoto", click btn_cancel, assert isFinishing) becomes backAndDiscard. The existing save and back tests then call these helpers, so they check exactly what they checked before, and the new double-topic tests run the same assertions.

Entering the double topic also needs its own wait. The existing test waits only for doubleView.picture != null. That is enough the first time, but not when the test comes back into the double topic a second time. The picture is probably still set from the first visit, so the wait could pass before the container is rebuilt, and the child-count assertion would then race the rebuild. The new waitForDoubleView waits for all three conditions together: one child, that child being activity.doubleView, and a non-null picture. The comparison with doubleView comes before the field read, so picture is read only once doubleView is known to be the child and therefore not null. That wait is stricter than the old one, never looser. The tab-and-item tapping goes into showDoubleTopic, which also asserts that the pager moved to page 6. That matches the existing comment that the pager follows the tapped tab.

The way back out needs care too. It reuses assertLayers, whose wait checks getChildCount() == 3 before it calls shown(0). So while doubleView is still the only child, shown(0) is never called, and the ImageView cast cannot fail during polling. Once three children exist, assertLayers compares the picture and mask with the NEW_YEAR assets. It also uses assertSame to confirm that the middle layer still shows the very bitmap that openWithAPerson returned. After that, assertNotEquals(View.VISIBLE, …) pins the slider as out of sight. I use assertNotEquals rather than asserting GONE or INVISIBLE, because the test should hold for either way of hiding it. That needs a new static import from org.junit.Assert. The round trip ends by going into the double topic once more and running assertDoubleView and assertSliderBlends again. That catches state left over from the earlier visit, which is exactly what the stricter wait is there to handle.

The tab strip is looked up by R.id.recycler_tab_layout_live_sticker in two tests today. The new tests need it several times, so a small tabs() helper returns it. The existing double-topic test uses that helper in place of its local variable. I leave the story-strip test's own local variable as it is, since nothing about it changes.

For the story card opening topic 6 directly, openWithAPerson(6, 0) goes through the same photo request and mask editor as every other topic. Then waitForDoubleView, assertDoubleView and assertSliderBlends check that the blended view is built at startup and not only after a tab tap. I don't assert the pager page there. Nothing in the present tests shows where the pager stands when the activity is opened by extras, so I keep to what the double topic itself must show.

The plain-topic test aPersonStandsBetweenTheTopicsPictureAndMask also gains the hidden-slider assertion. A story card opening a plain topic should never show the blending slider. This is the cheapest place to pin that, because it is the first screen after the mask editor closes.

Saving from the double topic calls saveAndWaitForShareScreen and then assertSavedSquare. The existing comment says the canvas is square and as wide as the screen even where the bars leave less height. That is a property of the saved canvas, not of the layer views, so the same width and height of screenWidth should hold when doubleView is what gets drawn. If the save path probably composes parentLayout regardless of its children, this passes. If it assumes three ImageViews, the test exposes that.

Back on the double topic runs backAndDiscard after waitForDoubleView. The prompt, the cancel button and the finishing check are the same as on a plain topic. The user should not lose the save prompt just because the picture is blended instead of layered.

With two tests now turning remove-ad on, the tearDown comment that speaks of "the save test" becomes inaccurate. I reword it to the plural. The reset itself stays, and it still runs after every test, so the plain tests that follow are unaffected.

No existing check is dropped or loosened. The save and back tests keep every assertion through the helpers. The old single-value slider check becomes its first step, still setting 100 and expecting 100, followed by two more. The only wait that changes, entering the double topic, now requires more before it returns.

@@ -11,6 +11,7 @@
 package com.obravia.piclayer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,7 +64,7 @@
 
     @After
     public void tearDown() {
-        // The save test turns remove-ad on, so it is set back here for the tests that follow.
+        // The save tests turn remove-ad on, so it is set back here for the tests that follow.
         PrefsManager.setRemoveAd(false);
     }
 
@@ -182,74 +183,52 @@
         idle();
     }
 
-    @Test
-    public void aPersonStandsBetweenTheTopicsPictureAndMask() throws Exception {
-        Bitmap person = openWithAPerson(3, 1);
-
-        assertNotNull(person);
-        // The layers' container is sized to the full screen width.
-        assertEquals(activity.screenWidth, activity.parentLayout.getLayoutParams().width);
-        assertLayers(AssetUrls.BLING_PICTURES[1], person, AssetUrls.BLING_MASKS[1]);
-    }
-
-    @Test
-    public void aStoryCardsItemOpensWithItsLayers() throws Exception {
-        // The home page's story cards open items as far as the fifteenth of a topic.
-        Bitmap person = openWithAPerson(17, 13);
-
-        assertLayers(AssetUrls.STEAM_PICTURES[13], person, AssetUrls.STEAM_MASKS[13]);
-    }
-
-    @Test
-    public void aPhotoWithNoPersonIsRefusedAndTheEditorCloses() throws Exception {
-        // Too few pixels stand out from the background to be a person.
-        openAndPick(0, 0, photo(3));
-        // The refusal is a plain Dialog, so this waits until the latest one carries the ok button.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(com.obravia.appglobal.R.id.tv_ok) != null);
-        // The mask editor is never opened for a refused photo.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MASK_PEOPLE_CUT"));
-
-        ShadowDialog.getLatestDialog().findViewById(com.obravia.appglobal.R.id.tv_ok).performClick();
-        idle();
-
-        // Ok on the refusal message finishes the editor.
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void anotherTopicOrItemChangesTheLayersAndTheDoubleTopicBlendsByTheSlider() throws Exception {
-        Bitmap person = openWithAPerson(0, 0);
-        assertLayers(AssetUrls.ANIMAL_PICTURES[0], person, AssetUrls.ANIMAL_MASKS[0]);
-
-        // The tab of another topic, then its second item.
-        RecyclerView tabs = activity.findViewById(R.id.recycler_tab_layout_live_sticker);
-        // The pager follows the tapped tab, so page 12 is the one shown next.
-        tap(tabs, 12);
-        assertEquals(12, activity.viewPager.getCurrentItem());
-        tap(shownPage(), 1);
-        assertLayers(AssetUrls.NEW_YEAR_PICTURES[1], person, AssetUrls.NEW_YEAR_MASKS[1]);
-
-        // The double topic: one view blends the picture, the person and the mask by the slider.
-        tap(tabs, 6);
+    /** The strip of topic tabs above the pager. */
+    RecyclerView tabs() {
+        return activity.findViewById(R.id.recycler_tab_layout_live_sticker);
+    }
+
+    /** Waits until one doubleView fills the container and has its picture. */
+    void waitForDoubleView() throws InterruptedException {
+        // The picture may still be set from an earlier visit, so the container itself is waited
+        // for too; doubleView is compared first, so picture is read only once it is the child.
+        waitFor(() -> activity.parentLayout.getChildCount() == 1
+                && activity.parentLayout.getChildAt(0) == activity.doubleView
+                && activity.doubleView.picture != null);
+    }
+
+    /** Taps the double topic's tab and its first item, and waits for the blended view. */
+    void showDoubleTopic() throws InterruptedException {
+        tap(tabs(), 6);
+        // The pager follows the tapped tab, so page 6 is the one shown next.
+        assertEquals(6, activity.viewPager.getCurrentItem());
         tap(shownPage(), 0);
-        waitFor(() -> activity.doubleView.picture != null);
+        waitForDoubleView();
+    }
+
+    /** Checks that one doubleView has taken the place of the three layer views. */
+    void assertDoubleView() {
         // For the double topic, the three layer views give way to one doubleView.
         assertEquals(1, activity.parentLayout.getChildCount());
         assertSame(activity.doubleView, activity.parentLayout.getChildAt(0));
         assertEquals(View.VISIBLE, activity.alphaSeekBar.getVisibility());
         // The mask is scaled to the screen width.
         assertEquals(activity.screenWidth, activity.doubleView.mask.getWidth());
-
+    }
+
+    /** Moves the slider through several strengths and checks each reaches maskAlpha unchanged. */
+    void assertSliderBlends() {
         SeekBar slider = activity.findViewById(com.obravia.photoeditor.collage.R.id.sb_alpha);
-        slider.setProgress(100);
-        // The slider's progress reaches maskAlpha unchanged: 100 in, 100 out.
-        assertEquals(100, activity.doubleView.maskAlpha);
-    }
-
-    @Test
-    public void saveWritesTheComposedPictureAndOpensTheShareScreen() throws Exception {
-        Bitmap person = openWithAPerson(5, 0);
-        assertLayers(AssetUrls.CHRISTMAS_PICTURES[0], person, AssetUrls.CHRISTMAS_MASKS[0]);
+        // From high to low, so that every step really moves the slider and its listener runs.
+        for (int progress : new int[]{100, 37, 0}) {
+            slider.setProgress(progress);
+            // The slider's progress reaches maskAlpha unchanged.
+            assertEquals(progress, activity.doubleView.maskAlpha);
+        }
+    }
+
+    /** Presses save with ads off and storage granted, and returns what started the share screen. */
+    Intent saveAndWaitForShareScreen() throws InterruptedException {
         PrefsManager.setRemoveAd(true);
         // Granted so that save goes ahead without asking for storage access.
         shadowOf(activity.getApplication()).grantPermissions(PermissionUtils.STORAGE);
@@ -266,19 +245,21 @@
             }
             return share[0] != null;
         });
-
+        return share[0];
+    }
+
+    /** Checks that the share screen got a square picture as wide as the screen. */
+    void assertSavedSquare(Intent share) {
         // The share screen gets the saved file through the same "path" extra that
         // SaveAndShareActivityTest uses.
-        Bitmap saved = BitmapFactory.decodeFile(share[0].getStringExtra("path"));
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("path"));
         // The canvas is square, as wide as the screen, even where the bars leave less height.
         assertEquals(activity.screenWidth, saved.getWidth());
         assertEquals(activity.screenWidth, saved.getHeight());
     }
 
-    @Test
-    public void backBeforeSavingAsksToSaveOrDiscard() throws Exception {
-        openWithAPerson(5, 0);
-
+    /** Presses back, checks the save prompt appears and discards the picture with its cancel. */
+    void backAndDiscard() {
         activity.onBackPressed();
         idle();
         Fragment prompt = activity.getSupportFragmentManager().findFragmentByTag("DialogSavePhoto");
@@ -288,6 +269,125 @@
         idle();
 
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPersonStandsBetweenTheTopicsPictureAndMask() throws Exception {
+        Bitmap person = openWithAPerson(3, 1);
+
+        assertNotNull(person);
+        // The layers' container is sized to the full screen width.
+        assertEquals(activity.screenWidth, activity.parentLayout.getLayoutParams().width);
+        assertLayers(AssetUrls.BLING_PICTURES[1], person, AssetUrls.BLING_MASKS[1]);
+        // The blending slider belongs to the double topic only.
+        assertNotEquals(View.VISIBLE, activity.alphaSeekBar.getVisibility());
+    }
+
+    @Test
+    public void aStoryCardsItemOpensWithItsLayers() throws Exception {
+        // The home page's story cards open items as far as the fifteenth of a topic.
+        Bitmap person = openWithAPerson(17, 13);
+
+        assertLayers(AssetUrls.STEAM_PICTURES[13], person, AssetUrls.STEAM_MASKS[13]);
+    }
+
+    @Test
+    public void aStoryCardOnTheDoubleTopicOpensTheBlendedView() throws Exception {
+        // Topic 6 is the double topic, as its tab is; a story card can open it directly.
+        Bitmap person = openWithAPerson(6, 0);
+
+        assertNotNull(person);
+        waitForDoubleView();
+        assertDoubleView();
+        assertSliderBlends();
+    }
+
+    @Test
+    public void aPhotoWithNoPersonIsRefusedAndTheEditorCloses() throws Exception {
+        // Too few pixels stand out from the background to be a person.
+        openAndPick(0, 0, photo(3));
+        // The refusal is a plain Dialog, so this waits until the latest one carries the ok button.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(com.obravia.appglobal.R.id.tv_ok) != null);
+        // The mask editor is never opened for a refused photo.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MASK_PEOPLE_CUT"));
+
+        ShadowDialog.getLatestDialog().findViewById(com.obravia.appglobal.R.id.tv_ok).performClick();
+        idle();
+
+        // Ok on the refusal message finishes the editor.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherTopicOrItemChangesTheLayersAndTheDoubleTopicBlendsByTheSlider() throws Exception {
+        Bitmap person = openWithAPerson(0, 0);
+        assertLayers(AssetUrls.ANIMAL_PICTURES[0], person, AssetUrls.ANIMAL_MASKS[0]);
+
+        // The tab of another topic, then its second item.
+        // The pager follows the tapped tab, so page 12 is the one shown next.
+        tap(tabs(), 12);
+        assertEquals(12, activity.viewPager.getCurrentItem());
+        tap(shownPage(), 1);
+        assertLayers(AssetUrls.NEW_YEAR_PICTURES[1], person, AssetUrls.NEW_YEAR_MASKS[1]);
+
+        // The double topic: one view blends the picture, the person and the mask by the slider.
+        showDoubleTopic();
+        assertDoubleView();
+        assertSliderBlends();
+    }
+
+    @Test
+    public void leavingTheDoubleTopicBringsBackTheThreeLayersAndHidesTheSlider() throws Exception {
+        Bitmap person = openWithAPerson(0, 0);
+        assertLayers(AssetUrls.ANIMAL_PICTURES[0], person, AssetUrls.ANIMAL_MASKS[0]);
+
+        showDoubleTopic();
+        assertDoubleView();
+
+        // Back to a plain topic: the blended view gives way to the three layers again, about the
+        // very same person, and the slider goes out of sight.
+        tap(tabs(), 12);
+        tap(shownPage(), 1);
+        assertLayers(AssetUrls.NEW_YEAR_PICTURES[1], person, AssetUrls.NEW_YEAR_MASKS[1]);
+        assertNotEquals(View.VISIBLE, activity.alphaSeekBar.getVisibility());
+
+        // And into the double topic once more: the blended view takes the container again.
+        showDoubleTopic();
+        assertDoubleView();
+        assertSliderBlends();
+    }
+
+    @Test
+    public void saveWritesTheComposedPictureAndOpensTheShareScreen() throws Exception {
+        Bitmap person = openWithAPerson(5, 0);
+        assertLayers(AssetUrls.CHRISTMAS_PICTURES[0], person, AssetUrls.CHRISTMAS_MASKS[0]);
+        assertSavedSquare(saveAndWaitForShareScreen());
+    }
+
+    @Test
+    public void saveOnTheDoubleTopicWritesTheBlendedPictureAndOpensTheShareScreen() throws Exception {
+        openWithAPerson(6, 0);
+        waitForDoubleView();
+        assertDoubleView();
+
+        // The blended view is saved on the same square canvas as the three layers are.
+        assertSavedSquare(saveAndWaitForShareScreen());
+    }
+
+    @Test
+    public void backBeforeSavingAsksToSaveOrDiscard() throws Exception {
+        openWithAPerson(5, 0);
+
+        backAndDiscard();
+    }
+
+    @Test
+    public void backOnTheDoubleTopicAsksToSaveOrDiscardToo() throws Exception {
+        openWithAPerson(6, 0);
+        waitForDoubleView();
+
+        // The blended picture is prompted for just as the layered one is.
+        backAndDiscard();
     }
 
     @Test
